The expert tests leave most of the expert screens unexercised. On the main screen's expert tab only the first type, 育儿专家, is checked. Nothing shows that 教育专家 and 心理专家 load their own experts and videos, that their rows open the right expert, or that their "more" links send their own type. Pull-to-refresh is only tried on a single expert's video list, never on the full expert list. No test loads more after a refresh. The tests should cover these paths, so that a type that reuses another type's data, or a refresh that leaves stale or duplicated rows, fails a test.

The expert tab test clicks btn_expert and waits on page 0 of vp_expert. It checks the three tab titles, the hot grid and course list of 育儿专家, the three expert rows and the first row's extras, and the links on that page. It never moves the pager. Pages 1 and 2 are built by the same fragment class for other types, and nothing shows that they bind their own answers. A fragment that kept the first type's request or type code would still pass. So would a "more" link that always sent ex_yr, because the only type the tests read is ex_yr.

The data for the other types already appears elsewhere in the test class. The full expert list puts 李明, 刘洋 and Lily老师 under L on page 1 for 教育专家. The expert video test opens 李明 with exid "2", signname 特级教师 and memo 专注幼儿数学思维启蒙。, which are the same fields an expert row sends. A main-tab check on page 1 can therefore assert concrete values without guessing. It can expect three experts that include those three names and none of 王丽华, 陈静 or 365育儿. Clicking the 李明 row should send exid "2" and the same signname and memo, with iscollect "0" as on page 0. For 心理专家 the main tab shows some subset of its experts, so I check membership against the names the full list shows for that type, including 周芳 from its second page. I also check that a clicked row sends a uname equal to the row's first text, the same relation page 0 has between the 王丽华 row and its uname extra.

The "more" links have no known type string for the other pages. What can be pinned down is their relations. tv_more_expert1 and tv_more_expert3 on one page send the same type. That type is not null and not ex_yr. The 心理专家 type also differs from the 教育专家 one. This catches a type code that leaks across pages without asserting a string I cannot ground.

The hot/course split is checked on page 0 through texts: (一) and (二) in the grid, (三) only in the course list. For other pages I do not know the titles, so I check the rule the first test describes instead. The first two videos go to the hot grid and the rest to the course list. Once the course list has at least one row, the grid must have exactly two rows, and neither row's title may appear among the course texts. That check goes in a small helper used for all three pages, so page 0 also goes through the same path.

Selecting a page and waiting for it would otherwise be repeated three times. I add a helper that calls setCurrentItem on vp_expert and then waits through the existing page and list helpers. Those return null and an empty row list until the page exists, so the wait is safe to start right after the page switch. The helper returns once both rv_expert_recommend and rv_course_recommend have rows. I wait on both because the two lists come from different answers, as the existing wait on page 0 notes.

The refresh side has the opposite gap. drag already pulls down when given 100, 150, 400, 400, but only the expert video test uses it. That test waits for rv.getAdapter() to change, because that screen replaces its adapter on refresh. MoreExpertActivity's lists may reload through a new adapter or through notifyDataSetChanged on the same one, and I should not assume which. So I add a pull-to-refresh helper. It records the current adapter and registers an onChanged observer on it before the drag, as loadMore does so that the notice cannot be missed. It then waits until either the flag is set or the adapter is a different object. A wait on identity alone would hang on a screen that notifies. A wait on the flag alone would hang on a screen that swaps adapters.

The helper only says that something changed. A reload could clear the list and notify before the new answer arrives, so the caller then waits for the exact expected rows instead of asserting at once. On page 0 of the expert list the expected rows after a refresh are the same six as before: C, 陈静, W, 王丽华, #, 365育儿. Waiting on those rows alone would prove nothing, since they are already shown. The preceding wait for a change is what shows that a reload happened.

Page 2 of the expert list gives the most telling example. At present the test loads more and asserts seventeen rows ending in 周芳 under the existing Z. Under the new lines it then pulls down and waits for the sixteen rows of the first answer, G, 高原 through Z, 张晓燕, 赵敏, 章晓燕, 郑洁, with 周芳 gone. It then loads more again and expects the same seventeen rows as before. If the refresh kept the old rows, the wait would never see sixteen. If it forgot to reset the page counter, the second load more would fetch a later page or nothing, and 周芳 would be missing. If it kept the old rows and appended the first answer, a second Z block would appear and the wait would never see sixteen.

The expected sixteen rows are a copy of xl taken before the second load more. xl is never reassigned, only appended to, so the lambda can read the copy, and the final check can reuse xl itself. The copy is a new ArrayList so that later changes to xl do not alter the expected rows.

The expert video screen gets the same follow-up in smaller form. After the refresh that swaps the adapter, another load more should still leave the four videos 数字宝宝, 认识图形, 新教师成长之路, 幼儿园品牌推广, and getItemCount should stay 4. loadMore registers its observer on whatever adapter the list holds at the moment of the call, so it watches the new adapter rather than the one replaced by the refresh. The click on row 1 that follows still expects vid "6", since the rows are unchanged.

I keep the existing refresh wait in the expert video test as it is, rather than moving it onto the new helper. That wait asserts adapter replacement specifically, and the helper would also accept a bare notice, which would loosen the check. The existing loadMore helper and its comment stay as they are. The pull-down drag it mentions is still the one used, now also through the new helper.

After the page-0 refresh on the expert list, the test keeps using the RecyclerView reference it already holds, first. The view is the same even if its adapter changed, so clicking row 0 (the C header) still starts nothing and row 1 still opens 陈静 with exid 4. That makes those clicks a check that the row listeners survive a reload.

The class comment describes each helper, so it needs a sentence for the page selector, the hot/course check and the pull-to-refresh wait. Everything else uses calls the file already makes: setCurrentItem on ViewPager, TestSupport.waitFor, texts, nextStarted, and Collections from the existing imports. assertTrue with a message comes from the existing static import, which covers both overloads.

@@ -6,7 +6,10 @@
  * still loading. rows reads the first text of each attached row, and started checks the class of
  * the intent an activity started and returns it for extra checks. drag synthesizes touch sequences
  * that drive the refresh layouts, and loadMore pairs an upward drag with a wait for the adapter's
- * change notice.
+ * change notice, while pullToRefresh pairs a downward drag with a wait for either a change notice
+ * or a new adapter. showPage selects a page of the expert pager and waits until its experts and
+ * courses are shown, and assertHotThenCourse checks that the hot grid holds two videos that the
+ * course list does not repeat.
  */
 package com.zk.nurturetongqu;
 
@@ -59,6 +62,28 @@
         if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() <= index) return null;
         // The page's view is null until its fragment has created it.
         return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Selects page index of the expert pager and returns its view once its experts and courses
+     * are shown.
+     */
+    private static View showPage(final Activity a, final int index) {
+        ((ViewPager) a.findViewById(R.id.vp_expert)).setCurrentItem(index);
+        // Both lists are waited for, since experts and courses come from different answers.
+        TestSupport.waitFor(() -> rows(list(a, page(a, index), R.id.rv_expert_recommend)).size() > 0
+                && rows(list(a, page(a, index), R.id.rv_course_recommend)).size() > 0);
+        return page(a, index);
+    }
+
+    /** The hot grid shows a type's first two videos and the course list none of them. */
+    private static void assertHotThenCourse(Activity a, View child) {
+        RecyclerView hot = list(a, child, R.id.rv_hot_recommend);
+        List<String> first = rows(hot);
+        // With at least one course row shown, the type has more than two videos, so the grid is full.
+        assertEquals(2, first.size());
+        List<String> course = TestSupport.texts(child.findViewById(R.id.rv_course_recommend));
+        for (String title : first) assertTrue(title, !course.contains(title));
     }
 
     private static RecyclerView list(Activity a, View root, int id) {
@@ -114,6 +139,24 @@
         // Only onChanged sets the flag, so this waits for a full data-set change notice, not a
         // ranged insert.
         TestSupport.waitFor(() -> changed[0]);
+    }
+
+    /**
+     * Drags downward (pull to refresh) and waits until the list's adapter reported a full data-set
+     * change or the list got a new adapter, whichever way the screen reloads.
+     */
+    private static void pullToRefresh(View refresh, final RecyclerView rv) {
+        final RecyclerView.Adapter before = rv.getAdapter();
+        final boolean[] changed = {false};
+        // Registered before the drag, as in loadMore, so a notice from a fast answer is not missed.
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        drag(refresh, 100, 150, 400, 400);
+        TestSupport.waitFor(() -> changed[0] || rv.getAdapter() != before);
     }
 
     @Test
@@ -163,6 +206,62 @@
     }
 
     @Test
+    public void expertTabOtherTypesShowTheirOwnExpertsVideosAndLinks() {
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.btn_expert).performClick();
+        View yr = showPage(main, 0);
+        assertHotThenCourse(main, yr);
+        List<String> yrNames = rows(list(main, yr, R.id.rv_expert_recommend));
+        assertEquals(Arrays.asList("王丽华", "陈静", "365育儿"), yrNames);
+
+        // 教育专家 shows its own three experts, the ones the full list sorts under L, and none of
+        // 育儿专家's.
+        View jy = showPage(main, 1);
+        assertHotThenCourse(main, jy);
+        RecyclerView jyExperts = list(main, jy, R.id.rv_expert_recommend);
+        List<String> jyNames = rows(jyExperts);
+        assertEquals(3, jyNames.size());
+        assertTrue(jyNames.containsAll(Arrays.asList("李明", "刘洋", "Lily老师")));
+        assertTrue(Collections.disjoint(yrNames, jyNames));
+
+        // The 李明 row sends the same fields the expert screen is opened with from the full list.
+        jyExperts.getChildAt(jyNames.indexOf("李明")).performClick();
+        Intent expert = started(main, ExpertVideoActivity.class);
+        assertEquals("2", expert.getStringExtra("exid"));
+        assertEquals("李明", expert.getStringExtra("uname"));
+        assertEquals("特级教师", expert.getStringExtra("signname"));
+        assertEquals("专注幼儿数学思维启蒙。", expert.getStringExtra("memo"));
+        assertTrue(expert.getStringExtra("headImg").endsWith(".png"));
+        assertEquals("0", expert.getStringExtra("iscollect"));
+
+        // Both video links of a type send the same type, which is not 育儿专家's ex_yr.
+        jy.findViewById(R.id.tv_more_expert1).performClick();
+        String jyType = started(main, ExpertVideoMoreActivity.class).getStringExtra("type");
+        jy.findViewById(R.id.tv_more_expert3).performClick();
+        assertEquals(jyType, started(main, ExpertVideoMoreActivity.class).getStringExtra("type"));
+        assertTrue(jyType != null && !jyType.equals("ex_yr"));
+        jy.findViewById(R.id.tv_more_expert2).performClick();
+        started(main, MoreExpertActivity.class);
+
+        // 心理专家 shows only experts of its own list, and a row opens the expert it names.
+        View xl = showPage(main, 2);
+        assertHotThenCourse(main, xl);
+        RecyclerView xlExperts = list(main, xl, R.id.rv_expert_recommend);
+        List<String> xlNames = rows(xlExperts);
+        assertTrue(Arrays.asList("高原", "何静", "黄磊", "马超", "孙丽", "吴敏", "张晓燕", "赵敏", "章晓燕", "郑洁", "周芳")
+                .containsAll(xlNames));
+        xlExperts.getChildAt(0).performClick();
+        Intent first = started(main, ExpertVideoActivity.class);
+        assertEquals(xlNames.get(0), first.getStringExtra("uname"));
+        assertTrue(first.getStringExtra("exid") != null);
+        xl.findViewById(R.id.tv_more_expert1).performClick();
+        String xlType = started(main, ExpertVideoMoreActivity.class).getStringExtra("type");
+        xl.findViewById(R.id.tv_more_expert3).performClick();
+        assertEquals(xlType, started(main, ExpertVideoMoreActivity.class).getStringExtra("type"));
+        assertTrue(xlType != null && !xlType.equals("ex_yr") && !xlType.equals(jyType));
+    }
+
+    @Test
     public void moreExpertsListsEachTypeUnderPinyinLettersAndARowOpensTheExpert() {
         final Activity more = Robolectric.buildActivity(MoreExpertActivity.class).setup().visible().get();
         // Six rows on page 0 are three letter headers plus three names; four on page 1 are one
@@ -182,6 +281,11 @@
         // duplicates.
         loadMore(page(more, 0).findViewById(R.id.sml_expert), first);
         assertEquals(Arrays.asList("C", "陈静", "W", "王丽华", "#", "365育儿"), rows(list(more, page(more, 0), R.id.rv_more_expert)));
+        // Pulling down on page 0 reloads its first answer, which gives the same six rows again; the
+        // change wait shows a reload happened, the rows wait lets a clearing notice pass first.
+        pullToRefresh(page(more, 0).findViewById(R.id.sml_expert), list(more, page(more, 0), R.id.rv_more_expert));
+        TestSupport.waitFor(() -> rows(list(more, page(more, 0), R.id.rv_more_expert))
+                .equals(Arrays.asList("C", "陈静", "W", "王丽华", "#", "365育儿")));
 
         // Row 0 is the C header, which starts nothing; row 1 is 陈静, whose click opens the expert
         // with exid 4.
@@ -209,6 +313,15 @@
         xl.add("周芳");
         // After load more, 周芳 is appended under the existing Z header without a second Z, giving
         // seventeen rows.
+        assertEquals(xl, rows(list(more, page(more, 2), R.id.rv_more_expert)));
+
+        // Pulling down drops the appended page: 周芳 goes and the sixteen rows of the first answer
+        // come back under the same headers. Loading more again appends her once, not twice.
+        final List<String> firstAnswer = new ArrayList<>(xl.subList(0, 16));
+        View sml = page(more, 2).findViewById(R.id.sml_expert);
+        pullToRefresh(sml, list(more, page(more, 2), R.id.rv_more_expert));
+        TestSupport.waitFor(() -> rows(list(more, page(more, 2), R.id.rv_more_expert)).equals(firstAnswer));
+        loadMore(sml, list(more, page(more, 2), R.id.rv_more_expert));
         assertEquals(xl, rows(list(more, page(more, 2), R.id.rv_more_expert)));
     }
 
@@ -248,6 +361,11 @@
         TestSupport.waitFor(() -> rv.getAdapter() != before);
         assertEquals(videos, rows(list(a, root, R.id.rv_expert_video)));
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Loading more on the new adapter again brings nothing, so the refresh left no page
+        // counter behind that would repeat or skip videos.
+        loadMore(refresh, rv);
+        assertEquals(videos, rows(list(a, root, R.id.rv_expert_video)));
+        assertEquals(4, rv.getAdapter().getItemCount());
 
         rv.getChildAt(1).performClick();
         // The second row's video has vid 6.
